Callers can queue requests and cancel them one handle at a time, but they cannot hold dispatching back for a while. One case is while the app is in the background. Another is a burst of requests where the important ones should go out first. Today every queued request is handed to the network layer as soon as there is capacity. The only alternative is cancelling and re-adding each request, which loses its handle. I want a way to suspend dispatching and later resume it. Requests added in the meantime should stay queued and cancellable, and go out by priority on resume.

Today the dispatch path is a single worker: `request` puts the entry into `netQueue` and makes sure `NetRunable` is running. The runner loops on `pollOrEnd`, spins in 100 ms steps until `NetRequest` has a free slot, then moves the entry into `waitQueue` and posts it to `mHandler`. Nothing in that loop can be told to stop short of cancelling each handle. A cancel is final, and callers keep their handles in fields and compare them later, so re-adding is not a real substitute.

The natural place to hold requests is the poll itself. `pollOrEnd` already runs under the manager lock, and `request` depends on that lock so that `isEnd` and the queue state cannot interleave. If the runner waits on that same monitor while a pause flag is set, `Object.wait` releases the lock. Then `addRequest`, `postAddRequest` and the delayed `DelayRunnable` can keep enqueuing. Because the runner sits inside `pollOrEnd` with `isEnd` still false, `request` will not submit a second copy of the runner. Resuming sets the flag back and calls `notifyAll` on the manager. The runner wakes, re-checks the flag in a loop, and polls normally.

I considered checking the flag in the capacity loop instead, next to `canRequestOrNot`. That loop already sleeps in 100 ms steps, so it would be easy. It has a real drawback: a request held there has already left `netQueue` but is not yet in `waitQueue`. `cancleRequest` removes the handle from both and from `NetRequest`, so a cancel during that window finds nothing. The runner then dispatches the entry anyway. That window exists today but is short. A pause could stretch it to minutes. Holding before the poll keeps every paused request inside `netQueue`, where `cancleRequest` still reaches it. It also means the priority queue picks the order on resume, not the order of arrival.

The cost is that at most one request still goes out after a pause. It is the one the runner has already polled and is holding in the capacity loop. I document that at the capacity loop and in the pause method rather than hide it. Entries already in `waitQueue` or handed to `mHandler` are past the point of holding, too. That is consistent with a pause meaning "stop taking new work off the queue".

The flag is written inside synchronized methods and read by the runner under the lock in `pollOrEnd`. I still make it volatile so that the unsynchronized getter sees the latest value. Pausing twice is harmless. Resuming when not paused does nothing and skips the `notifyAll`. An `InterruptedException` during the wait is swallowed and the loop re-checks the flag. That matches how the file treats interrupts in its sleeps. Pool threads are not normally interrupted anyway.

Some things do not change. The offline check in `addRequest` and `postAddRequest` still runs first. While offline they still post the no-network event and return -1, paused or not. Handles are still allocated the same way. `CheckNetTimeOut` keeps sweeping whatever is in flight, because a pause does not touch requests already inside `NetRequest`. Delayed requests still fire on schedule. When they fire while paused they simply land in `netQueue` and wait.

Here is an example. The runner is idle and dispatching is paused. `addRequest(a, NetPriority.normal)` returns, say, 5, and `addRequest(b, NetPriority.hight)` returns 6. Under the present code nothing can be paused. The first call restarts the runner, which polls `a` at once and dispatches it as soon as a slot is free, then takes `b`. With the pause, `request` restarts the runner but it blocks in `pollOrEnd` with both entries still queued. On resume it polls `b` first, assuming `NetQueue` ranks `hight` above `normal`, which is probably what the priority argument is for. If `cancleRequest(5)` runs before the resume, `netQueue.remove(5)` drops `a` and only `b` ever reaches `NetRequest`.

A second case is a pause while the runner has already polled `a` and is sleeping because `canRequestOrNot` returns false. That entry is dispatched once a slot frees up, as the comment at that loop will say. Only the next call to `pollOrEnd` waits.

Besides the new field and methods, several comments need updating. The class header describes the runner as feeding requests as capacity frees up, which is no longer the whole story. The `pollOrEnd` comment should say that it may wait on the lock. The comment at the capacity loop should mention the already-polled request. The three public methods get names a caller can use from `onStop`/`onStart` style code. Nothing existing is renamed, and all current call sites of `addRequest`, `cancleRequest`, `register` and `unregister` behave as before when the pause is never used.

A test should pin several things down. While paused, no request reaches `NetRequest.request`, and calls to `addRequest` return promptly instead of deadlocking on the manager lock. After resume, queued requests dispatch in priority order. A handle cancelled during the pause is never dispatched. Resuming without a prior pause leaves the runner's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton that schedules requests and delivers their results. addRequest assigns a positive
  * handle and places the request in a priority queue. It then starts two workers on a cached pool
- * if they are not running: NetRunable, which feeds requests to NetRequest as capacity frees up,
+ * if they are not running: NetRunable, which feeds requests to NetRequest as capacity frees up
+ * (and holds them in the queue while dispatching is paused with pauseRequests),
  * and CheckNetTimeOut, which sweeps in-flight requests for timeouts. Each request passes from
  * netQueue to waitQueue, then to mHandler, which calls NetRequest.request. Events are posted
  * through the shared EventBus.
@@ -33,6 +34,11 @@
     private int handle = 0;
     private NetRunable netRunable;
     private CheckNetTimeOut checkNetTimeOut;
+    /**
+     * When true, NetRunable waits before taking the next request off netQueue. Written only under
+     * the manager lock; volatile so isRequestsPaused sees the latest value without locking.
+     */
+    private volatile boolean paused = false;
     private NetQueue<Integer, NetInterface> netQueue = new NetQueue<Integer, NetInterface>();
     private NetQueue<Integer, NetInterface> waitQueue = new NetQueue<Integer, NetInterface>();
     private ExecutorService netPool = Executors.newCachedThreadPool();
@@ -116,6 +122,31 @@
         return handle;
     }
     
+    /**
+     * Stops taking queued requests off netQueue until resumeRequests is called. Requests added
+     * meanwhile, immediate or delayed, still get handles, wait in the priority queue and can be
+     * cancelled as usual. Requests already in waitQueue or in NetRequest are not held back, and a
+     * request the runner has already polled is still dispatched once capacity frees up.
+     */
+    public synchronized void pauseRequests() {
+        paused = true;
+    }
+
+    /**
+     * Wakes the runner if it is waiting; held requests then go out in priority order as capacity
+     * allows. Does nothing if dispatching is not paused.
+     */
+    public synchronized void resumeRequests() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public boolean isRequestsPaused() {
+        return paused;
+    }
+
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that first
      * creates NetManager. A request is dispatched only if its handle is still in waitQueue, so a
@@ -145,7 +176,8 @@
             handle = netQueue.getJustNowPollKey();
             while (bf != null) {
                 // Polls every 100 ms until NetRequest has a free slot for this kind (regular or
-                // download).
+                // download). This request is already off netQueue, so it is dispatched even if
+                // pauseRequests is called meanwhile; only the next pollOrEnd waits.
                 while (!NetRequest.getInstance().canRequestOrNot(bf)) {
                     try {
                         Thread.sleep(100);
@@ -165,10 +197,18 @@
 
         /**
          * The null check and isEnd are set under the manager lock, so they cannot interleave with
-         * request().
+         * request(). While paused, waits on the manager lock (which releases it) before polling,
+         * so requests added meanwhile stay in netQueue, can be cancelled, and are ordered by
+         * priority when resumeRequests wakes the runner.
          */
         private NetInterface pollOrEnd() {
             synchronized (NetManager.this) {
+                while (paused) {
+                    try {
+                        NetManager.this.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
                 NetInterface next = netQueue.poll();
                 if (next == null) {
                     isEnd = true;
